A click on the detail page's bottom ad never reports that ad's ecpm. The exposure callback clears the ad and requests a new one. A later click therefore sends "0", or whatever the next ad carries, and click revenue cannot be matched to its exposure.

Once an ad has been shown, every later report for it should carry the ecpm of that exposure. Before any exposure, the ecpm should be found as it is today, including the "0" fallback. The "action_ad" payload, now written out three times, should be defined once, with its fields and status values unchanged.

The fault comes from the order in which the callbacks arrive. A user can only click an ad that is on screen, so onAdShow normally runs before onAdClicked. onAdShow reads the ecpm from activity.bottomExpressAd and then sets that field to null. When onAdClicked later reads the same field, the ad it wants is no longer there.

What the click finds depends on timing. The header comment says that onAdShow also calls loadBottomAd(false), so every exposure starts a fresh request. Until that request delivers, bottomExpressAd is null and the chain in onAdClicked falls through to "0". After it delivers, the field probably holds the next ad, and the click is then credited with the mediation data of an ad the user has not seen.

Take an ad whose ecpm is "35.2", followed by a replacement whose mediation data says "12.0". Under the present lines, onAdShow resolves "35.2" and logs showEcpm:35.2. A click before the replacement arrives sends "0" in both click reports, and a click after it arrives sends "12.0", provided the SDK already exposes a value for an ad that has not been shown. With the new lines, both clicks send "35.2".

The existing comments show that half of the problem is already understood. The one in onAdShow warns that the ecpm must be read before the field is cleared, and the one in onAdClicked says that the two click reports always agree. They do agree with each other, but on a value that does not belong to the clicked ad. Nothing carries the value from one callback to the other.

The listener itself is the natural place to keep it. ShortVideoActivity2 passes a new BottomAdInteractionListener(this) to setExpressInteractionListener on the ad, so one instance serves one ad. A private shownEcpm property therefore lives exactly as long as it is useful, and the replacement ad, which probably gets its own listener through the same call, starts with null. The constructor stays as it is, so that call still compiles.

I considered leaving bottomExpressAd in place until the click, or clearing it later. That would alter when the activity regards the slot as empty, and the reload after exposure probably relies on the field being null. I also considered storing the value on the activity, but the next ad's exposure would overwrite it there, which brings back the same confusion one step later. Keeping a String in the listener touches neither the ad's life cycle nor the activity.

Passing the ad into the listener would be another clean option, because each callback could then ask its own ad directly. It needs a different constructor call in the activity, however, and it would hold on to an ad object that onAdShow deliberately lets go of. The reports need only the ecpm, so I keep only that.

The lookup goes into one small function, resolveEcpm. It returns shownEcpm if that is set, otherwise it walks the same bottomExpressAd, mediationManager, showEcpm, ecpm chain as today, and finally it returns "0". onAdShow calls it and stores the result before the field is cleared. onAdClicked and onRenderFail call it too, so no callback has its own idea of where the ecpm comes from.

Several edge cases follow from that order. If a click somehow arrives without an exposure, shownEcpm is null and the result is the same as today. If the chain is already broken at the moment of exposure, "0" is stored and later clicks repeat "0". That is better than picking up the next ad's figure, because the click then still matches its exposure.

A second onAdShow on the same listener also behaves differently. Today it would find null or the replacement ad, so it would log and report "0" or a foreign value. With resolveEcpm it repeats the ecpm of the first exposure, and storing that value again has no effect. The second call still clears bottomExpressAd as it does now, and I leave that alone because it concerns loading and not reporting.

Render failure normally comes before any exposure, so shownEcpm is null there and onRenderFail keeps reading the live ad. Suppose the ad's chain yields "8.0" when rendering fails: the present lines send ad_status 4 with ecpm "8.0", and the new lines send the same two values. If the chain has a null link, both send "0".

The same callbacks also spell out the "action_ad" report three times. The copies differ only in ad_status, which is 2 for a click, 1 for an exposure and 4 for a render failure. Since I have to touch the source of the ecpm in all three callbacks, I move that payload into one reportAction function that takes the status and the ecpm. The page name, the EVENT_TYPE_ACTION type, ad_type 1, slot 13, the empty-string fallback for ad_id and the order of the parameters all stay, because the server side probably depends on them. I leave "ads_click" and "ads_exposure" as they are: they form a separate pair of events, and the ecpm fix reaches them through the local variable each callback already has.

Two values are still read from the activity when the report is built: bottomAdConfig and theaterDetail. A reload might in principle replace the config between exposure and click, but whether it does has to be checked in the activity, and the config probably describes the slot more than the single ad. I do not freeze it here. The header comment does need new wording, since it says that each report takes the ecpm from bottomExpressAd, and that stops being true after an exposure.

A test should drive one listener through onAdShow and then onAdClicked, with an ad that yields "35.2", and expect "35.2" in both click reports while bottomExpressAd is null. It should repeat the click with a replacement ad of "12.0" in the field and expect "35.2" again. Two more cases are worth pinning down: a click with no prior exposure still uses the live ad, and a render failure sends only "action_ad" with ad_status 4. For all three statuses, the test should also compare the complete "action_ad" parameter list, because that payload now has a single definition.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the detail page's bottom express ad. Render success moves the ad view into frameTop,
  * show and click send exposure and click reports, and render failure sends a failure report. Each
- * report reads bottomAdConfig, the theater id and the ecpm from bottomExpressAd's mediation data;
- * the ecpm falls back to "0" when any link is null. onAdShow clears bottomExpressAd and calls
+ * report reads bottomAdConfig and the theater id from the activity. Until the ad is shown, the ecpm
+ * comes from bottomExpressAd's mediation data and falls back to "0" when any link is null; from
+ * then on, every report repeats the ecpm of that exposure. onAdShow clears bottomExpressAd and calls
  * loadBottomAd(false), so every exposure starts a fresh request. The "action_ad" report sends
  * ad_status 1 for show, 2 for click and 4 for render failure, with ad_type 1 and slot 13 each
  * time.
@@ -26,15 +27,45 @@
     private val activity: ShortVideoActivity2,
 ) : TTNativeExpressAd.ExpressAdInteractionListener {
 
+    // The ecpm of the ad on screen, set by onAdShow. When a click arrives, bottomExpressAd is
+    // either null or already the next ad, so the value has to be kept here.
+    private var shownEcpm: String? = null
+
+    /** The ecpm of the exposure if there was one, otherwise that of the ad waiting to be shown. */
+    private fun resolveEcpm(): String =
+        shownEcpm ?: activity.bottomExpressAd?.mediationManager?.showEcpm?.ecpm ?: "0"
+
+    /**
+     * Sends the "action_ad" report. [adStatus] is 1 for show, 2 for click and 4 for render failure.
+     */
+    private fun reportAction(adStatus: Int, ecpm: String) {
+        EventReporter.report(
+            "action_ad",
+            "page_drama_detail",
+            ActionType.EVENT_TYPE_ACTION,
+        ) {
+            putParam(adStatus, "ad_status")
+            // ad_id falls back to an empty string, whereas advert_id in the ads_click and
+            // ads_exposure reports falls back to 0. A missing config therefore sends different
+            // value types in these events.
+            val id = activity.bottomAdConfig?.ad_id ?: ""
+            putParam(id, "ad_id")
+            putParam(1, "ad_type")
+            putParam(ecpm, "ecpm")
+            putParam(13, "slot")
+            putParam(activity.bottomAdConfig?.desc.orEmpty(), "desc")
+            putParam(activity.theaterDetail?.id ?: 0, "theater_id")
+        }
+    }
+
     override fun onAdClicked(view: View, type: Int) {
         if (LogSwitch.logSwitch) {
             Log.e("TMe_GroMore_Info", "详情页底部feed模板渲染 onAdClick")
         } else {
             "详情页底部feed模板渲染 onAdClick".printLog("TMe_GroMore_Info")
         }
-        val currentAd = activity.bottomExpressAd
-        // The ecpm is read once and shared by both click reports, so they always agree.
-        val ecpm = currentAd?.mediationManager?.showEcpm?.ecpm ?: "0"
+        // The ecpm is resolved once and shared by both click reports, so they always agree.
+        val ecpm = resolveEcpm()
         EventReporter.report(
             "ads_click",
             "page_drama_detail",
@@ -54,22 +85,7 @@
             putParam(activity.theaterDetail?.id ?: 0, "theater_id")
         }
 
-        EventReporter.report(
-            "action_ad",
-            "page_drama_detail",
-            ActionType.EVENT_TYPE_ACTION,
-        ) {
-            putParam(2, "ad_status")
-            // ad_id falls back to an empty string, whereas advert_id in the ads_click report falls
-            // back to 0. A missing config therefore sends different value types in the two events.
-            val id = activity.bottomAdConfig?.ad_id ?: ""
-            putParam(id, "ad_id")
-            putParam(1, "ad_type")
-            putParam(ecpm, "ecpm")
-            putParam(13, "slot")
-            putParam(activity.bottomAdConfig?.desc.orEmpty(), "desc")
-            putParam(activity.theaterDetail?.id ?: 0, "theater_id")
-        }
+        reportAction(2, ecpm)
     }
 
     override fun onAdShow(view: View, type: Int) {
@@ -78,9 +94,10 @@
         } else {
             "详情页底部feed模板渲染 onAdShow".printLog("TMe_GroMore_Info")
         }
-        // The ecpm must be read before bottomExpressAd is cleared below. After that, this chain
-        // would always yield "0".
-        val ecpm = activity.bottomExpressAd?.mediationManager?.showEcpm?.ecpm ?: "0"
+        // The ecpm must be resolved and kept before bottomExpressAd is cleared below, because a
+        // click on this ad normally arrives only after that.
+        val ecpm = resolveEcpm()
+        shownEcpm = ecpm
         Log.e("onAdShow", "showEcpm:$ecpm")
         // 销毁广告，让它重新请求
         activity.bottomExpressAd = null
@@ -103,20 +120,7 @@
             putParam(activity.theaterDetail?.id ?: 0, "theater_id")
         }
 
-        EventReporter.report(
-            "action_ad",
-            "page_drama_detail",
-            ActionType.EVENT_TYPE_ACTION,
-        ) {
-            putParam(1, "ad_status")
-            val id = activity.bottomAdConfig?.ad_id ?: ""
-            putParam(id, "ad_id")
-            putParam(1, "ad_type")
-            putParam(ecpm, "ecpm")
-            putParam(13, "slot")
-            putParam(activity.bottomAdConfig?.desc.orEmpty(), "desc")
-            putParam(activity.theaterDetail?.id ?: 0, "theater_id")
-        }
+        reportAction(1, ecpm)
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -128,21 +132,7 @@
         }
         // A render failure sends only the action_ad report with status 4. No ads_exposure or
         // ads_click event is sent, and the views are left as they were.
-        val ecpm = activity.bottomExpressAd?.mediationManager?.showEcpm?.ecpm ?: "0"
-        EventReporter.report(
-            "action_ad",
-            "page_drama_detail",
-            ActionType.EVENT_TYPE_ACTION,
-        ) {
-            putParam(4, "ad_status")
-            val id = activity.bottomAdConfig?.ad_id ?: ""
-            putParam(id, "ad_id")
-            putParam(1, "ad_type")
-            putParam(ecpm, "ecpm")
-            putParam(13, "slot")
-            putParam(activity.bottomAdConfig?.desc.orEmpty(), "desc")
-            putParam(activity.theaterDetail?.id ?: 0, "theater_id")
-        }
+        reportAction(4, resolveEcpm())
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
